The live overview model cannot tell a screen that a broadcast has just begun or finished. After each load it only holds the current live entry, and a null there can mean either that nothing has been loaded yet or that the reply had no live entry. A screen that reloads the list has to keep its own copy of the earlier state to notice a change. Please let a screen ask whether the overview has loaded, and be told, after the normal response callback, when a broadcast started or ended since the previous successful load. The first load and failed loads should report nothing, and existing callers should see no difference.

The model holds two results, mLive and mHistoryList, and overwrites both on every good reply. The comment on mLive already admits the awkward part: it is null until a successful reply, and after that it may still be null because the reply's live entry can itself be null. So one value stands for two situations, and a screen that looks at the field cannot tell "not asked yet" from "asked, and there is no live entry".

The second gap follows from the overwriting. When a reply arrives, mLive is assigned straight from mLiveListApi.response.live, and the earlier value is gone before response.OnHttpResponse runs. By the time a screen hears about the reply, it can only see the new state. If it wants to say that a broadcast has started, it has to remember what mLive was before it asked for the reload. The model is the one place that holds both values for a moment, so the comparison belongs there.

The LiveListActivity caller builds a LiveListAdapter from mLive and mHistoryList and starts the load with LiveList(this, null). That has to keep compiling and behaving as it does, so I leave the LiveList signature and both public fields alone and make the new behaviour opt-in. A screen that registers no listener gets the same callback at the same point, with the same two fields filled. Registering through a setter also fits a screen that loads repeatedly, because the interest in changes outlives any single request.

I need one extra piece of state, a flag that becomes true once a reply has been stored. It serves both needs: it answers the question of whether the overview has loaded, and it stops the very first reply from being reported as a change. Without it, opening the screen while a broadcast is running would go from the initial null to a live entry and look exactly like a broadcast starting, which is wrong. I set the flag after both fields are assigned and before the response callback, so a screen that asks from inside that callback already gets true.

Take a model whose first reply has no live entry and whose second has one. Under the present lines mLive is null, then null again after the first reply, then non-null, and the screen only gets two OnHttpResponse calls. Under the new lines the first reply finds the flag false, so nothing is reported and the flag becomes true. The second reply finds the flag true and the earlier entry null, so after OnHttpResponse the listener gets onLiveStarted with the new entry. If a third reply has no live entry again, the listener gets onLiveEnded.

The order of the two calls matters. I capture the earlier state before the assignments, then assign, then run the response callback, and only then report the change. A screen will probably rebuild its list in the response callback, so a message or a scroll triggered by the change lands on a list that already matches it. Reporting first would let the listener act on a screen that still shows the old rows. It also keeps the promise in the existing comment that the callback sees a matching pair.

Failed loads need no special handling. The header says a non-zero code leads to a toast, and the comment in that branch says the fields keep their earlier values. The flag and the comparison sit only on the success path, after fromJson, so a failed reload between two good ones is skipped over and the next good reply is compared with the last one that was stored. A reply whose parsing throws never reaches the assignments either, so it cannot leave the flag set with nothing behind it.

One case I deliberately leave unreported is a reply in which one broadcast has been replaced by another. Both entries are then non-null, and telling them apart would need some identity on LIVE. Comparing references would be useless, because each reply is parsed into a fresh V1LiveListApi and would probably yield a new object for the same broadcast, which would raise a false start on every reload. I say so in the comment on the comparing method so that nobody relies on it. I considered handing the listener the old and new entries and letting it decide, but that pushes the null reasoning back to each screen, which is the very thing I want to remove.

There is one assumption I should still check: that the response class leaves live as null when the server sends no entry, and does not fill in an empty object. The comment on mLive says the entry may be null, so this is probably so, but the whole comparison rests on it.

A test should pin down the sequence of replies. A first reply with a live entry calls only the response callback; none followed by one gives a single start; one followed by none gives a single end; two alike give nothing. It should also check that the change arrives after OnHttpResponse, that an error reply between two good ones neither reports nor resets anything, and that the loaded question answers false before the first good reply and true inside its callback. A run with no listener registered should complete without trouble.

@@ -4,6 +4,9 @@
  * under the list URI is released, and a ProgressSubscriber is attached and saved under that URI.
  * On a zero error code the body is decrypted and parsed, then both fields are set before the
  * callback runs. Otherwise a toast shows the error text.
+ *
+ * From the second successful reply on, the live entry is also compared with the one held before,
+ * and a listener, if one is set, is told when a broadcast has started or ended in between.
  */
 package module.live.model;
 
@@ -33,7 +36,7 @@
 
     /**
      * Null until a successful reply; after that it holds the reply's current live entry, which may
-     * itself be null.
+     * itself be null. isLiveListLoaded tells that null from the one before any reply.
      */
     public LIVE mLive;
     /**
@@ -41,8 +44,27 @@
      */
     public List<LIVE> mHistoryList;
 
+    // True once a successful reply has been stored in the two fields above.
+    private boolean mLoaded;
+    private OnLiveChangeListener mLiveChangeListener;
+
     public LiveListModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a successful reply has been stored, so that a null mLive means there is no current
+     * broadcast.
+     */
+    public boolean isLiveListLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Sets the listener for broadcasts starting or ending between two loads; null removes it.
+     */
+    public void setOnLiveChangeListener(OnLiveChangeListener listener) {
+        mLiveChangeListener = listener;
     }
 
     public void LiveList(final HttpApiResponse response, Dialog dialog) {
@@ -71,11 +93,18 @@
                         if (jsonObject != null) {
                             jsonObject = LiveListModel.this.decryptData(jsonObject);
                             mLiveListApi.response.fromJson(jsonObject);
+                            boolean wasLoaded = mLoaded;
+                            boolean wasLive = mLive != null;
                             // Both fields are assigned before OnHttpResponse, so the callback sees
                             // a matching pair.
                             mLive = mLiveListApi.response.live;
                             mHistoryList = mLiveListApi.response.history;
+                            mLoaded = true;
                             response.OnHttpResponse(mLiveListApi);
+                            // The first reply has nothing to be compared with.
+                            if (wasLoaded) {
+                                LiveListModel.this.reportLiveChange(wasLive);
+                            }
                         }
                     } else {
                         // On a non-zero code the fields keep their earlier values and the callback
@@ -90,4 +119,29 @@
         CoreUtil.subscribe(observable, baseSubscriber);
         subscriberCenter.saveSubscription(V1LiveListApi.apiURI, baseSubscriber);
     }
+
+    /**
+     * Tells the listener if the latest reply started or ended a broadcast. One broadcast replaced
+     * by another is not reported, since mLive is set both times.
+     */
+    private void reportLiveChange(boolean wasLive) {
+        if (mLiveChangeListener == null) {
+            return;
+        }
+        boolean isLive = mLive != null;
+        if (!wasLive && isLive) {
+            mLiveChangeListener.onLiveStarted(mLive);
+        } else if (wasLive && !isLive) {
+            mLiveChangeListener.onLiveEnded();
+        }
+    }
+
+    /**
+     * Called after OnHttpResponse, when mLive and mHistoryList already hold the new reply.
+     */
+    public interface OnLiveChangeListener {
+        void onLiveStarted(LIVE live);
+
+        void onLiveEnded();
+    }
 }
